When a business user finishes on the Cloud project page and no model provider serves the enterprise tier, the only trace is a warning in the log. The page stays exactly as it was, so the onboarding UI has nothing to react to and the user's click seems to do nothing. The page state should tell the UI about this situation, and stop doing so once a later attempt finds a provider.

`finishBusinessOnboarding` looks up `ModelProvider.enterpriseTierProvider()`. If the result is null, it writes a warning and returns. The comment above it says that the onboarding then stays incomplete, which is right, but that is also the state from before the click. `GcpPage` holds only `user` and `profileInfo`, so the page has no field that could carry the outcome. The UI therefore cannot tell a failed attempt from one that was never made.

I put the outcome on the page itself, as a Boolean `enterpriseTierUnavailable` on `GcpPage`. The UI already gets this page and passes it back to `finishBusinessOnboarding`, so the information arrives where the button is. A separate flow on the controller would work too, but it would have to be cleared on every way off the page. A flag on the page disappears with the page, and a newly built `GcpPage` starts without it. Returning a Boolean from the function would leave each caller to remember the result, so I prefer the page state. The default value of false keeps every construction with two arguments valid.

The update needs some care, because the user may no longer be on the page that was passed in. A sign-in or sign-out can replace the current page at any time, and a plain assignment would then bring back a page that belongs to the earlier account. `compareAndSet(fromPage, ...)` writes only if the current page still equals `fromPage`. It also means that a call with a page that is not the current one leaves the navigation alone, as it does today.

Take a business user on `GcpPage(user, profileInfo)` with no enterprise tier provider. Today the page is the same value after the click. With the change it becomes the same page with `enterpriseTierUnavailable = true`, while the warning and the early return remain. If the user clicks again and there is still no provider, the new page equals the current one, so nothing further is emitted. If a provider has become available by then, the same statement sets the flag back to false before the function goes on past the null check. When the first attempt already finds a provider, the copy equals `fromPage` and collectors see no new value.

A test should pin down the flag after a failed attempt from the current page, its return to false when a provider is found, and an unchanged current page when `fromPage` is not the current one. The login UI still has to read the flag and show a message, which is separate work. There it should be checked that a new `GcpPage` value does not discard the Cloud project the user has chosen, since that choice is probably held in the UI.

@@ -155,10 +155,13 @@
 
   /**
    * Onboards a business user, who chose a Cloud project, to the enterprise tier provider. With none (no provider
-   * serves the enterprise tier) the onboarding stays incomplete.
+   * serves the enterprise tier) the onboarding stays incomplete, and the Cloud project page tells so by
+   * [Page.GcpPage.enterpriseTierUnavailable] until the user leaves it or a later attempt finds a provider.
    */
   fun finishBusinessOnboarding(fromPage: Page.GcpPage, project: Project) {
     val provider = ModelProvider.enterpriseTierProvider()
+    // Only while the user is still on that page: a sign-in or sign-out may have replaced it in the meantime.
+    _currentPage.compareAndSet(fromPage, fromPage.copy(enterpriseTierUnavailable = provider == null))
     if (provider == null) {
       logger.warn("No model provider serves the enterprise tier; the business onboarding is not completed")
       return
@@ -195,7 +198,17 @@
     /** A Dasher user chooses the free or the business variant. */
     data class ProductVariantSelectionPage(val user: UserInfoState.UndecidedDasher) : Page
 
-    data class GcpPage(val user: BusinessOrDasher, val profileInfo: Authenticator.UserInfo) : Page
+    /**
+     * A business user, or a Dasher user who chose the business variant, chooses a Cloud project.
+     *
+     * [enterpriseTierUnavailable] is set once the user tried to finish here and no model provider served the
+     * enterprise tier. The user may try again from the same page, or go back.
+     */
+    data class GcpPage(
+      val user: BusinessOrDasher,
+      val profileInfo: Authenticator.UserInfo,
+      val enterpriseTierUnavailable: Boolean = false,
+    ) : Page
 
     data class AidaPrivacyPolicyPage(val user: FreeOrDasher) : Page
 
